The lock overlay on reward rows is unreliable. If no user is stored, or the user's points are missing, a row's overlay is left as it was. A recycled row can therefore show the lock state of whatever reward it displayed before. If the user has points but a reward's point value is missing or not a whole number, drawing the row crashes the list.

Every row should end up with a definite overlay state that matches the reward it shows, and bad point values should never bring the screen down. A user with no stored profile or unreadable points should be treated as having 0 points.

The overlay is decided inside getView. The block runs only when ProfileStore.loadCurrentUser returns a user. Inside it, a second check skips everything when userProfile.getPoint() is null. Only when both pass does it parse the two point strings with Integer.parseInt and choose VISIBLE or INVISIBLE for layout_calque_reward. The comment above the block even states that with no user or null points the overlay's visibility "is not changed here".

That is a real problem because of row recycling. The same getView reuses convertView as it is whenever the AdapterView passes one in. Suppose a row first showed an expensive reward and had its overlay made visible. If it is later handed a different reward while the comparison is skipped, it keeps that overlay. This happens, for example, after the stored profile is cleared or before the points are known. The row then shows the wrong lock state for the reward it now displays.

The second weakness is the parsing itself. Integer.parseInt throws NumberFormatException for null, an empty string, surrounding spaces, or any non-numeric text. The user's value is null-checked first, but the reward's value is not checked at all. A reward whose getPoint() is null, with a user who has "40" points, therefore crashes getView. So does a user whose stored points are "", because the only guard is against null.

I want every pass through getView to end in an explicit setVisibility call, and the comparison never to throw. I will move the decision into a small private method, isRewardLocked, that takes the Reward and returns a boolean. getView then does a plain if/else on it. Parsing goes into a static helper that trims the string and returns an Integer, or null when the value is null or not a whole number. I return null rather than a sentinel such as -1 so that a negative point value, however unlikely, is still compared literally and is not confused with "unreadable".

The code itself suggests another approach: keep the nested ifs and add an else branch to each. That would fix recycling, but the overlay state would still be spread across three branches, and the null-versus-unparseable cases would still throw. A single method that always yields a boolean is easier to read and gives one place to define the missing-data rules.

Those rules need a decision. If no user is stored, or the user's points are null or unreadable, I count the user as having 0 points. Someone with no known balance cannot afford anything that costs more than nothing, so the overlay shows for any reward with a positive cost. If the reward's own cost is missing or unreadable, there is nothing meaningful to compare, so the reward is not overlaid. Treating it as locked would hide a reward because of a data problem on our side.

isRewardLocked loads the user through ProfileStore.loadCurrentUser first and stores it in userProfile only when it is non-null. This keeps the earlier behaviour, where getView refreshed the shared field before using it. The class header comment says getView reloads that field, so I will reword it to name isRewardLocked and to describe the 0-points rule. I will also replace the block comment in getView, since its sentence about visibility being left unchanged becomes false. The rewards!=null part of the old condition can go: rewards.get(position) is already called earlier in the same method, so it could never have been reached with a null list.

Here are some examples with a user stored. Points "40" against a reward costing "50" give 40 < 50, so the overlay is visible, before and after. At "60" it is invisible in both. At exactly "50" it stays invisible, because the comparison is still a strict less-than. With no user stored and a reward costing "50", the current code leaves whatever visibility the recycled row had. The new code treats the user as 0 points, and 0 < 50 makes it visible. A reward costing "0" stays unlocked for that user. A user with "40" and a reward whose point is null currently throws NumberFormatException from getView; after the change the overlay is hidden. A stored value of " 40 " now parses as 40 instead of throwing.

Nothing else about the adapter changes. The click listener still saves the preferences, checks isProfileComplete and either shows the update dialog or calls DetailRecompenseActivity.showConfirmDialog. The Picasso loading is untouched. The constructor that DetailRecompenseActivity calls keeps its signature. The preference keys and their values stay as they are.

A test should drive getView twice with the same convertView. It should bind first a reward the user cannot afford and then one with no user stored, a zero-cost reward and a null-cost reward, and assert the overlay visibility each time. It should also cover a user with "", null and padded point strings, confirm that getView no longer throws for a null or non-numeric reward cost, and pin the equal-points case as not locked.

@@ -1,11 +1,12 @@
 /*
  * Shows rewards in an AdapterView. Each row gets its picture through Picasso and an overlay
- * whenever the current user has fewer points than the reward costs. Tapping a row stores the
+ * whenever the current user has fewer points than the reward costs; a user who is not stored, or
+ * whose points are missing or unreadable, counts as having 0 points. Tapping a row stores the
  * reward's id, name and points as preferences through AppUtils and then checks the stored profile
  * from ProfileStore. If the profile is incomplete, a dialog offers to open UpdateProfileActivity;
  * otherwise DetailRecompenseActivity.showConfirmDialog receives the reward's name and points. The
- * userProfile field is shared by getView and isProfileComplete, and each of them reloads it before
- * use.
+ * userProfile field is shared by isRewardLocked and isProfileComplete, and each of them reloads it
+ * before use.
  */
 package com.norlatra.android.apps.villepropre.adapter;
 
@@ -68,6 +69,42 @@
 
 
 
+
+    /**
+     * Parses a point value stored as a string. Surrounding spaces are ignored, so " 40 " gives 40.
+     * Returns null when the value is null or is not a whole number, for example "" or "abc".
+     */
+    private static Integer parsePoints(String points) {
+        if (points == null)
+            return null;
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the current user has fewer points than the reward costs. A user who is
+     * not stored, or whose points are missing or unreadable, counts as having 0 points. A reward
+     * whose cost is missing or unreadable is never locked, since there is nothing to compare.
+     */
+    private boolean isRewardLocked(Reward reward) {
+        int userPoints = 0;
+        UserProfile currentUser = ProfileStore.loadCurrentUser(context);
+        if (currentUser != null) {
+            userProfile = currentUser;
+            Integer parsedUserPoints = parsePoints(currentUser.getPoint());
+            if (parsedUserPoints != null)
+                userPoints = parsedUserPoints;
+        }
+
+        Integer cost = parsePoints(reward.getPoint());
+        if (cost == null)
+            return false;
+
+        return userPoints < cost;
+    }
 
     /**
      * Returns false when no user is stored. It returns true only when name, email, address,
@@ -187,19 +224,16 @@
 		} else {
 			Picasso.with(context).load(R.drawable.giftplaceholder).into(imgReword);
 		}
-		// overlay the reward while the user has fewer points than it costs
-		if(null!=ProfileStore.loadCurrentUser(context)&&rewards!=null) {
-			// Both point values are strings that are parsed as ints. For example, a user with "40"
-			// points against a reward costing "50" gives 40 < 50, so the overlay is visible; at
-			// "60" points it is hidden. If no user is stored, or the user's points are null, the
-			// overlay's visibility is not changed here.
-			userProfile = ProfileStore.loadCurrentUser(context);
-			if (userProfile.getPoint() != null)
-				if (Integer.parseInt(userProfile.getPoint()) < Integer.parseInt(rewards.get(position).getPoint()))
-					layout_calque_reward.setVisibility(LinearLayout.VISIBLE);
-				else
-					layout_calque_reward.setVisibility(LinearLayout.INVISIBLE);
-		}
+		// Overlay the reward while the user has fewer points than it costs. The visibility is set
+		// on every call, so a recycled row never keeps the overlay of the reward it showed before.
+		// For example, a user with "40" points against a reward costing "50" gives 40 < 50, so the
+		// overlay is visible; at "60" points it is hidden. With no stored user, or unreadable user
+		// points, the user counts as having 0 points; a reward with a missing or unreadable cost
+		// is never overlaid.
+		if (isRewardLocked(rewards.get(position)))
+			layout_calque_reward.setVisibility(LinearLayout.VISIBLE);
+		else
+			layout_calque_reward.setVisibility(LinearLayout.INVISIBLE);
 
 
 		// The listener is set again on every getView call, so a recycled row always acts on the
